The DialogButtons tests are meant to pin down exactly which buttons appear and in what order, but they cannot notice a text that is shown more than once. If the dialog draws a second Translate or Cancel button, the collected result looks the same as for a correct dialog and the order checks still pass. Make the checks see every shown text, repeats included, in view order, so that a doubled button fails the test. Looking up a button by its text should also fail clearly when that text is missing or ambiguous. The existing checks should stay.

The tests compare the texts on screen with an expected list, but the list they compare comes from the key set of a LinkedHashMap. collect walks the view tree and puts each TextView's text into that map with the clickable view around it. A map holds one entry per key, so a text met twice leaves one key behind. The comment in compose even says so: a repeated text keeps its first position and maps to its last view. That is harmless for lookups in a correct dialog, but it undermines the order assertions, whose whole point is to say which buttons are there.

Suppose DialogButtons wrongly draws Translate, Cancel and Translate again. Under the present lines the first put creates Translate, the second creates Cancel, and the third only replaces the view stored under Translate. The key set reads Translate, Cancel, which equals the expected list, so the assertion passes. With texts collected into a plain list, the same tree gives Translate, Cancel, Translate, and the comparison with the two expected texts fails and shows the extra one in its message.

The second test has the same hole. With a null dismiss action, a dialog that shows Translate twice still yields a key set of just Translate. The click then goes to the last of the two views, and if both carry the confirm action, clicks holds a single confirm and everything passes. With the list, the comparison sees Translate, Translate against an expected single Translate and stops there.

So the result of compose needs to keep one entry per TextView met, and still let a test ask for the button behind a text. I put both into a small nested class, Shown, with two lists filled side by side: the texts and the clickable views. Its get method takes a text and returns the view at the same position, and because it has the same name as the map's method, the existing lookups on shown read as before. collect keeps its traversal and its way of choosing the holder; only the place where it stores the pair changes.

I considered keeping the map and having collect fail as soon as a key is already present. It is shorter, but it puts an assertion inside the traversal, and the failure would name only the repeated text instead of showing the full sequence beside the expected one. A map from text to a list of views would count repeats but lose where the repeat sits among the other texts, and position is part of what these tests check. Two parallel lists keep both facts with little code.

A lookup has to decide what to do with a text that does not occur exactly once. Today a missing text gives null from the map, and the test then dies with a NullPointerException on the next call, which says little. Picking the first or last of several matches would be just as quiet as the current behaviour. I therefore have get assert that the text occurs once, using Collections.frequency, before it takes the index. A missing Cancel then fails with a count of 0 where 1 is expected, and a doubled one with 2.

One case stays as it is: a text with no clickable view around it. The map stores null for it today, and the list does too, since ArrayList accepts null entries. A comment on the second list says this, so that nobody assumes every entry is a real button. The texts list still includes such a text, which is right, because stray text in the dialog should also show up in the comparison.

No new test method is needed, since the two existing ones become the check: their expected lists stay the same and are now compared with the complete sequence. For a dialog that shows each text once, the list equals the old key set, so I expect both to keep passing. If one does fail afterwards, DialogButtons probably does draw a text twice, and that should be looked into there and not hidden here again. The imports of Map and LinkedHashMap lose their last use and go, and Collections comes in.

@@ -17,9 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,8 +81,21 @@
         };
     }
 
+    /** Every text found on the screen in depth-first view order, repeats included. */
+    private static final class Shown {
+        final List<String> texts = new ArrayList<>();
+        // Runs parallel to texts; an entry is null where no clickable view holds the text.
+        final List<View> buttons = new ArrayList<>();
+
+        /** The clickable view around text, which must be shown exactly once. */
+        View get(String text) {
+            assertEquals("times shown: " + text, 1, Collections.frequency(texts, text));
+            return buttons.get(texts.indexOf(text));
+        }
+    }
+
     /** Composes DialogButtons and gives each shown text with the clickable view that holds it. */
-    private Map<String, View> compose(String dismissText, Function0 dismiss) {
+    private Shown compose(String dismissText, Function0 dismiss) {
         // setup takes the activity through to resumed, so the content view can be attached and
         // laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,19 +114,20 @@
         // Runs the posted composition and layout work so the views exist before they are
         // collected.
         ShadowLooper.idleMainLooper();
-        // LinkedHashMap keeps traversal order, which the tests compare. A repeated text would keep
-        // its first position but map to its last view.
-        Map<String, View> shown = new LinkedHashMap<>();
+        // Shown keeps traversal order, which the tests compare. A repeated text gets an entry of
+        // its own each time, so a button drawn twice makes that comparison fail.
+        Shown shown = new Shown();
         collect(view, null, shown);
         return shown;
     }
 
-    private static void collect(View view, View clickable, Map<String, View> out) {
+    private static void collect(View view, View clickable, Shown out) {
         // The holder is this view if it has click listeners, otherwise the nearest such ancestor
         // passed down, or null at the top. A text inside a button therefore maps to the button.
         View holder = view.hasOnClickListeners() ? view : clickable;
         if (view instanceof TextView) {
-            out.put(((TextView) view).getText().toString(), holder);
+            out.texts.add(((TextView) view).getText().toString());
+            out.buttons.add(holder);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,9 +138,9 @@
 
     @Test
     public void bothButtonsShowTheirTextsAndRunTheirActions() {
-        Map<String, View> shown = compose("Cancel", click("dismiss"));
-        // Translate is met before Cancel in depth-first view order.
-        assertEquals(List.of("Translate", "Cancel"), new ArrayList<>(shown.keySet()));
+        Shown shown = compose("Cancel", click("dismiss"));
+        // Translate is met before Cancel in depth-first view order, and each is met only once.
+        assertEquals(List.of("Translate", "Cancel"), shown.texts);
         assertTrue(shown.get("Translate").isEnabled());
 
         // Cancel is clicked first, so clicks must list dismiss before confirm.
@@ -139,8 +152,8 @@
     @Test
     public void theDismissButtonNeedsBothItsTextAndItsAction() {
         // The dismiss text is given but its action is null, so no Cancel text may appear at all.
-        Map<String, View> shown = compose("Cancel", null);
-        assertEquals(List.of("Translate"), new ArrayList<>(shown.keySet()));
+        Shown shown = compose("Cancel", null);
+        assertEquals(List.of("Translate"), shown.texts);
         shown.get("Translate").performClick();
         assertEquals(List.of("confirm"), clicks);
     }
